The reset-password screen judges the new password by one rule and submits it by another. The submit button turns on only when the password, with surrounding spaces removed, is non-empty. But submitting sends the raw text, spaces included. So "  abc123 " is saved with its spaces, and the user will probably fail to log in with the password they think they chose. Submit also runs without checking the input, so an empty or blank password can still reach the server. The value sent should be exactly what the button check approves, and blank input should never be submitted.

Today `chkInput` reads `etPassword`, trims it, and enables `btnSubmit` at full alpha only when the trimmed string is non-empty. Otherwise it disables the button and dims it to 0.6. `submit` ignores all of that. It logs, then passes `etPassword.getText().toString()` to `userRepository.bindUserAccount` without trimming it, along with the cached `user_id` and a new `ResetPasswordCallback(this)`. The file's own header comment even says the password goes out untrimmed. So two parts of the same screen disagree about what the password is.

That disagreement causes two concrete problems. First, stray spaces get stored. Take the input "  abc123 ". The trimmed form is "abc123", so `chkInput` enables the button. Pressing it today sends "  abc123 " to `bindUserAccount`, spaces and all. Since spaces are hard to see in a password field, the user is unlikely to know they are part of the new password. Second, `submit` trusts that the button is disabled whenever it runs. But `submit` is public, and a separate click listener in the package calls `fragment.submit()` directly. That path probably does not consult `isEnabled()`. With the input "   ", `chkInput` disables the button, yet a direct call to `submit` today still sends "   " as the new password.

I want one definition of "the password the user entered", used by both the button state and the submission. I'll add a small private helper that returns the trimmed text of `etPassword`. `chkInput` will use it to decide enabled and alpha, and `submit` will use it both to check and to send. With one helper, the check and the sent value cannot drift apart again. While I'm in `chkInput`, I'll collapse its two branches into a single boolean driving `setEnabled` and `setAlpha(hasInput ? 1f : 0.6f)`. The resulting states are the same as today: disabled at 0.6 for empty input, enabled at 1 otherwise.

The code suggests another option: keep sending the raw text and loosen `chkInput` so it no longer trims. That would accept a password made only of spaces, which is worse. The header and the current button behaviour both treat the trimmed text as the meaningful input, so trimming on submit matches what the screen already promises.

In `submit`, I'll compute the trimmed password first and return early when it is empty. Only then will I log and call `bindUserAccount` with the trimmed value. As a result, `Logger.i("重置密码")` now fires only for real submissions, not for ignored ones. The `user_id` lookup through `DataCache` and the `ResetPasswordCallback(this)` argument stay exactly as they are. The helper returns an empty string when `etPassword` is null, which happens after `ButterKnife.unbind` in `onDestroyView`. A late call to `submit` then simply does nothing instead of reaching into an unbound view. `chkInput` keeps its existing `etPassword != null` check around the button update.

With the new lines, "  abc123 " sends "abc123", and "   " sends nothing at all. "abc123" without spaces behaves exactly as before. A password with spaces in the middle, such as "ab c", keeps them, because `trim` only strips leading and trailing whitespace. Callers see no signature change: `submit()` and `chkInput()` stay public with the same names. The text watcher and the click listener keep calling them as they do now, and `ResetPasswordCallback` is still built from the fragment. One follow-up still has to be checked: the login screen should probably trim its password input the same way, or a user who once typed leading spaces will need them at login too. I'll also correct the header comment, which currently says the untrimmed password is sent.

A test should pin down three things. First, with "  abc123 " in the field, `submit` passes "abc123" to `bindUserAccount`. Second, with "" or "   ", `submit` makes no repository call at all, even when invoked directly rather than through the button. Third, `chkInput` still leaves the button disabled at alpha 0.6 for blank input and enabled at alpha 1 for any input with a non-space character.

@@ -1,8 +1,9 @@
 /*
  * Last page of the reset-password flow, where the user types a new password. The submit button is
  * enabled only while the trimmed text is non-empty. Submitting sends the cached user id and the
- * untrimmed password to UserRepository.bindUserAccount with a ResetPasswordCallback. A RegFormData
- * event with step 1 stores its phone number in the fragment.
+ * trimmed password to UserRepository.bindUserAccount with a ResetPasswordCallback, and does
+ * nothing while the trimmed text is empty. A RegFormData event with step 1 stores its phone number
+ * in the fragment.
  */
 package com.allevan.android.core.resetpassword;
 
@@ -69,27 +70,37 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        String pwd = getInputPassword();
+        // submit may be called without going through the button, so the same rule as chkInput
+        // is applied here: nothing is sent while the trimmed password is empty.
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+
         Logger.i("重置密码");
         // The user id is read from DataCache under the key "user_id" and converted with toString,
         // so the cache must hold that entry whenever submit runs.
-        userRepository.bindUserAccount(DataCache.getInstance().get("user_id").toString(),etPassword.getText().toString(),new ResetPasswordCallback(this));
+        userRepository.bindUserAccount(DataCache.getInstance().get("user_id").toString(),pwd,new ResetPasswordCallback(this));
 
     }
 
     @OnTextChanged(R.id.et_password)
     public void chkInput() {
         if (etPassword != null) {
-            String pwd = etPassword.getText().toString().trim();
+            boolean hasInput = !TextUtils.isEmpty(getInputPassword());
+            btnSubmit.setEnabled(hasInput);
+            btnSubmit.setAlpha(hasInput ? 1f : 0.6f);
+        }
+    }
 
-            if (TextUtils.isEmpty(pwd)) {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setAlpha(0.6f);
-            } else {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setAlpha(1f);
-            }
-
+    /**
+     * 去掉首尾空白后的密码，按钮状态和提交内容都以它为准
+     */
+    private String getInputPassword() {
+        if (etPassword == null) {
+            return "";
         }
+        return etPassword.getText().toString().trim();
     }
 
     @Subscribe
